The clock face binding claims to accept any variable that is handed to it. Its layout declares no variables, so every value is silently dropped, yet setVariable still reports success. Generic code that sets variables by id and checks the result is told the value was taken. It then never learns that this binding has nothing to bind, and nothing is refreshed. setVariable should answer false for every id and value, as its contract requires for variables the binding does not use. The class comments should say so too.

The binding in this class is simple. The constructor maps the seven view slots, hands five ImageViews to the base binding, marks itself dirty and asks for a rebind. executeBindings only clears mDirtyFlags under the monitor. hasPendingBindings reports whether that flag is non-zero, and invalidateAll sets it back to 1 and requests a rebind. onFieldChange returns false because nothing is observed. All of this is consistent with the header's own statement that the layout declares no variables.

setVariable is the one member that breaks that picture. It ignores both its arguments and returns true. The boolean it returns means that the variable id is one this binding declares or uses. Code that binds layouts generically, calling setVariable with an id and a model and branching on the result, is therefore misled. It believes the model landed somewhere, and it will not fall back, warn, or try another binding. In fact the value is discarded, mDirtyFlags is not touched, and no rebind is requested. The method's true is simply not backed by any state.

Two examples show the difference. Today, setVariable(5, someObject) returns true. setVariable(0, null) also returns true. In both calls mDirtyFlags keeps whatever value it had: 0 after a binding pass, 1 right after construction. With the corrected method both calls return false, and mDirtyFlags is still left exactly as it was. hasPendingBindings therefore answers the same before and after the call. The only observable difference is the returned boolean, which is the point of the fix.

I considered other shapes for the fix. Throwing from setVariable would be louder, but the contract is a boolean answer, and generic callers probe several bindings expecting false rather than an exception. Storing the value in a field would make true honest in a narrow sense. But executeBindings has no view to apply it to, and it would invent a variable the layout does not have. Marking the binding dirty on every call would trigger pointless rebinds. Returning false with no side effects is the only answer that matches what the binding really holds.

There are no special ids to carve out. Even the id that conventionally stands for "all variables" names nothing here. A null value changes nothing either, because the method never looks at the value. The method stays final and keeps its signature, so the construction in the mapper is unaffected. No caller in the program is known to depend on the true result. The mapper only constructs the binding, and the rest of the app probably drives the views through the base binding's ImageView fields rather than through variables. That still has to be checked wherever layouts are bound generically, but a caller that relied on true was relying on a lie.

The comments must follow the behaviour. The header currently explains only why executeBindings does nothing. I extend that sentence so it also states that setVariable turns every id down and leaves the dirty flags alone. I also add a short note in executeBindings. It ties the empty pass to the fact that no variable can ever be stored, so a later reader does not "fix" the pass by looking for a variable to read. The comment inside setVariable records why false is correct and what true used to mislead callers into.

Nothing else in the class changes. onFieldChange already returns false for the same underlying reason, and the slot mapping, the ordering of the five ImageViews passed to the base, and the initial dirty state all stay exactly as they are.

A test should construct the binding on an inflated clock face, run the pending bindings, and then assert several things. setVariable must return false for an arbitrary id with a non-null value, and for id 0 with null. hasPendingBindings must stay false after those calls, which shows that no dirty flag was raised. A second case should call invalidateAll first and confirm that setVariable still returns false while hasPendingBindings stays true, so the method neither clears nor sets the flag.

@@ -3,7 +3,8 @@
  * id-mapped views at 1 to 6. Five ImageViews go to ClockHandsBaseBinding, while the
  * ConstraintLayout at slot 1 is only type-checked. After registering on the root, the constructor
  * sets mDirtyFlags to 1 and requests a rebind, and executeBindings only clears the flag because
- * the layout declares no variables.
+ * the layout declares no variables. For the same reason setVariable turns every id down and
+ * returns false, leaving the binding and its dirty flags untouched.
  */
 package app.databinding;
 
@@ -55,6 +56,8 @@
 
    @Override
    public final void executeBindings() {
+      // No variable can ever be stored (setVariable refuses them all), so a pass has nothing to
+      // read and only marks the binding clean.
       synchronized(this) {
          this.mDirtyFlags = 0L;
       }
@@ -82,7 +85,10 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      return true;
+      // The layout declares no variables, so no id names one here. Answering true told generic
+      // callers the value was taken, although it was dropped and no rebind followed. The dirty
+      // flags stay as they are whatever id or value is passed.
+      return false;
    }
 
    @Override
